Several tests for the connect screen check less than their names and comments promise. The colours test claims colours are applied live only when both are given, but after a lone top colour it checks only the cached top value. Three cases are never tried: a lone bottom colour, a lone colour before any pair, and a second full pair replacing the first. The server list is never pruned down to nothing. The expiry test ignores whether a request reached the server at all. The remaining-days test never looks at part days close to zero. These behaviours should be pinned down so that regressions show up.

The colours test has a name that makes two promises. Colours are cached only when both are given, and they are applied live only when both are given. Its body checks both halves only for the happy path. There it compares pre_bg_top, pre_bg_bottom and the colours of the GradientDrawable behind R.id.mainLayout. After that it writes a document with bgTop alone ("#000000") and checks only that pre_bg_top is still "#112233". It never checks that pre_bg_bottom survived that write. It never checks that the drawn background still shows the first pair. So the "applied live only when both are given" half of the name has no check behind it for the case that matters.

Take the concrete input. First the document holds {bgTop=#112233, bgBottom=#445566}, then it holds {bgTop=#000000}. Today the test passes as long as pre_bg_top reads "#112233" afterwards. The listener could wipe pre_bg_bottom to an empty string and the test would still pass. It could also redraw the background from a half-filled pair and the test would still pass. With the sharper version, the same input must also leave pre_bg_bottom at "#445566". The background must still report the colours parsed from "#112233" and "#445566".

The second colour check needs the background colours again. Several new tests need them as well. So I pull the cast and the getColors call into a small private helper next to setDocument. The existing assert already reads the drawable as a GradientDrawable and calls getColors on it, so the helper relies on nothing new. I also hold the expected pair in a local array. That way the before and after comparisons cannot drift apart.

The mirror case is missing too: a bottom colour given on its own. The rule reads "only when both are given", so a lone bgBottom must be ignored just like a lone bgTop. I add a test for this. It first writes a full pair and then writes {bgBottom=#ffffff}. It expects both preferences and the drawn colours to stay on the first pair. Testing only the top side would let an implementation that checks just one of the two fields slip through.

A lone colour written before any full pair deserves its own case. I do not assume the preferences start empty, because the screen may seed defaults when it starts. So that test reads pre_bg_top and pre_bg_bottom before the write and expects the same strings afterwards. I leave the drawable out of that case on purpose. Before any pair has been applied, the background may not be a GradientDrawable at all, and casting it would make the test fail for the wrong reason.

The positive side also has a gap. Nothing shows that a second full pair replaces the first. A listener that applied colours only on the first snapshot would pass every colour check that exists today. So I add a test that writes {bgTop=#112233, bgBottom=#445566} and then {bgTop=#778899, bgBottom=#aabbcc}. It expects both cached strings and the drawn colours to follow the second pair. The values are written exactly as given, lowercase hex included, because the existing asserts compare cached strings with the literals passed in.

The server list test walks through three states and stops when one server is left. Emptying a list is the edge case where pruning code most often goes wrong. Typical mistakes are skipping the removal when nothing would remain, or leaving the adapter list stale. So the test continues: it turns b off too and expects zero Realm rows and an empty fragment.serverList.

To turn b off I have to pass its type back to addServer. Rather than repeat a type literal, I read it from b's Realm row under "127.0.0.1:1012" before the write. Reading it into a String first matters. Once the row is deleted, the managed object is no longer valid, but a plain string copied from it stays usable. This also keeps the test from depending on which type value it happened to use in the step before.

While I am in that test, I add two name checks. After the first step, the row under FbID "127.0.0.1:1001" should carry the name "a". Today only b's name is checked, and only after b moves. After a is turned off, the one row left should be b under its new IP. Today the third step checks only that a's row is gone and that the count is 1. A wrong row surviving would still give a count of 1, so the count alone does not prove that the right row survived.

The expiry test calls api.takeRequest with a five-second timeout and throws the result away. If the fragment never sent a request, takeRequest returns null after the timeout and the test moves on. It then waits on host.waitFor for a preference that can never be written, and fails with a timeout message that says nothing about why. Wrapping the call in assertNotNull with a short message makes the first failure point at the real cause. It also keeps the existing order: request, then wait, then the label and preference asserts. This needs one new static import next to the other Assert imports.

The remaining-days test has two points, three days less a second giving 3 and minus a day and a second giving -1. Its own comment says both match rounding the day count up. Its name says a part day counts as one, but nothing checks the smallest part day. I add now + 1000. Under rounding up, that is about 1000 / 86,400,000 ≈ 0.0000116 days, which gives 1. I also add now - 1000, about -0.0000116 days, which rounds up to 0. A second behind is not yet a whole day late. Time passes between taking now and the call inside Util, but that only moves each value a few milliseconds lower. The rounded results stay the same, just as they do for the existing points. I extend the comment so it still describes every assert below it.

I keep all of this inside the test file's own style. Tests are named as sentences, setDocument is followed by its host.run, and comments explain why an expectation holds. No existing check is dropped or loosened. The lone-bgTop step keeps its original assert and gains two more. The server test keeps every count and null check it had. The expiry test's label and preference asserts stay as they are.

Some things stay unchecked. I do not add a test for an expiry answer that carries a date, because the field name and format of that answer are not something I can rely on here. I also leave the expiry URL test alone rather than invent a second endpoint value. The additions stick to behaviour that the existing names and comments already state: both colours or none, pruning by FbID, a request before an answer, and rounding up.

@@ -10,6 +10,7 @@
 import static app.obmeria.ui.fragments.ConnectTest.addServer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -71,17 +72,53 @@
         host.run();
     }
 
+    /** The two gradient colours now drawn behind the main layout, top first. */
+    private int[] backgroundColours() {
+        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.mainLayout).getBackground();
+        return background.getColors();
+    }
+
     @Test
     public void coloursAreCachedAndAppliedLiveOnlyWhenBothAreGiven() throws Exception {
         setDocument("UI", "Colors", "bgTop", "#112233", "bgBottom", "#445566");
         assertEquals("#112233", prefs.getString("pre_bg_top", ""));
         assertEquals("#445566", prefs.getString("pre_bg_bottom", ""));
-        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.mainLayout).getBackground();
-        assertArrayEquals(new int[]{Color.parseColor("#112233"), Color.parseColor("#445566")}, background.getColors());
+        int[] applied = {Color.parseColor("#112233"), Color.parseColor("#445566")};
+        assertArrayEquals(applied, backgroundColours());
 
-        // With only bgTop given, the cached top colour must stay as it was.
+        // With only bgTop given, both cached colours and the drawn background must stay as they were.
         setDocument("UI", "Colors", "bgTop", "#000000");
         assertEquals("#112233", prefs.getString("pre_bg_top", ""));
+        assertEquals("#445566", prefs.getString("pre_bg_bottom", ""));
+        assertArrayEquals(applied, backgroundColours());
+    }
+
+    @Test
+    public void aLoneBottomColourChangesNothing() throws Exception {
+        setDocument("UI", "Colors", "bgTop", "#112233", "bgBottom", "#445566");
+        setDocument("UI", "Colors", "bgBottom", "#ffffff");
+        assertEquals("#112233", prefs.getString("pre_bg_top", ""));
+        assertEquals("#445566", prefs.getString("pre_bg_bottom", ""));
+        assertArrayEquals(new int[]{Color.parseColor("#112233"), Color.parseColor("#445566")}, backgroundColours());
+    }
+
+    @Test
+    public void aLoneColourBeforeAnyPairLeavesTheCacheAlone() throws Exception {
+        // The screen may seed its own values on start, so compare with whatever is cached now.
+        String top = prefs.getString("pre_bg_top", "");
+        String bottom = prefs.getString("pre_bg_bottom", "");
+        setDocument("UI", "Colors", "bgTop", "#112233");
+        assertEquals(top, prefs.getString("pre_bg_top", ""));
+        assertEquals(bottom, prefs.getString("pre_bg_bottom", ""));
+    }
+
+    @Test
+    public void aLaterPairReplacesTheCachedAndDrawnColours() throws Exception {
+        setDocument("UI", "Colors", "bgTop", "#112233", "bgBottom", "#445566");
+        setDocument("UI", "Colors", "bgTop", "#778899", "bgBottom", "#aabbcc");
+        assertEquals("#778899", prefs.getString("pre_bg_top", ""));
+        assertEquals("#aabbcc", prefs.getString("pre_bg_bottom", ""));
+        assertArrayEquals(new int[]{Color.parseColor("#778899"), Color.parseColor("#aabbcc")}, backgroundColours());
     }
 
     @Test
@@ -101,6 +138,7 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(2, realm.where(Server.class).findAll().size());
         assertNull(realm.where(Server.class).equalTo("FbID", "127.0.0.1:1003").findFirst());
+        assertEquals("a", realm.where(Server.class).equalTo("FbID", "127.0.0.1:1001").findFirst().getServerNameStr());
         assertEquals(2, fragment.serverList.size());
 
         // Entry a changes type and b moves to a new IP. The row under b's old IP goes, the new row
@@ -118,6 +156,15 @@
         host.run();
         assertNull(realm.where(Server.class).equalTo("FbID", "127.0.0.1:1001").findFirst());
         assertEquals(1, fragment.serverList.size());
+        assertEquals("b", realm.where(Server.class).equalTo("FbID", "127.0.0.1:1012").findFirst().getServerNameStr());
+
+        // Turning b off as well leaves no rows and an empty list. The type is read before the row
+        // goes, so b keeps the type it already has.
+        String type = realm.where(Server.class).equalTo("FbID", "127.0.0.1:1012").findFirst().getType();
+        addServer("b", "127.0.0.1:1012", false, type);
+        host.run();
+        assertEquals(0, realm.where(Server.class).findAll().size());
+        assertEquals(0, fragment.serverList.size());
     }
 
     @Test
@@ -130,7 +177,7 @@
         prefs.saveString("pre_expiry_url", api.url("/").toString());
         ((TextView) activity.findViewById(R.id.expiryview)).setText("Expiry Date: 01-Jan-2030");
         fragment.GetExpiry();
-        api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no expiry request reached the server", api.takeRequest(5, TimeUnit.SECONDS));
         // Waits until the answer has been handled, which the written date preference marks.
         host.waitFor(() -> prefs.getString("pre_expiry_date", null) != null, 5000);
         assertEquals("", ((TextView) activity.findViewById(R.id.expiryview)).getText().toString());
@@ -142,8 +189,11 @@
     public void remainingDaysCountAPartDayAsOne() {
         long now = System.currentTimeMillis();
         // Both results match rounding the day count up: three days less a second is about 2.99999
-        // days, giving 3, and minus a day and a second is about -1.00001, giving -1.
+        // days, giving 3, and minus a day and a second is about -1.00001, giving -1. A second ahead
+        // is about 0.0000116 days, giving 1, and a second behind is about -0.0000116, giving 0.
         assertEquals(3, Util.getRemainingDays(now + TimeUnit.DAYS.toMillis(3) - 1000));
         assertEquals(-1, Util.getRemainingDays(now - TimeUnit.DAYS.toMillis(1) - 1000));
+        assertEquals(1, Util.getRemainingDays(now + 1000));
+        assertEquals(0, Util.getRemainingDays(now - 1000));
     }
 }
